A screen that shows the new-user sign dialog has no way to learn that the user tapped the image and was taken to the target, as opposed to just closing the dialog. Let the screen be told, optionally, when the target is opened, so it can react. Screens that don't ask see no difference.

When the image is tapped and targetUri is not empty, the dialog opens the URI, sends a signin event with operate set to cash_click, and then calls dismiss(). That event goes only to statistics. The screen that built the dialog gets nothing back, and from its side the tap ends in the same dismissal as any other way of closing. SaleSignHomeFragment keeps the dialog in a field and passes it a url and a target, so a host like that is the natural one to want this signal.

I want a small optional callback that fires exactly where the target is opened. A dismiss listener would not do, because the tap ends in dismiss() whether or not a URI was opened. Adding a constructor parameter would force a change on the existing three-argument call, so a setter is the better fit. Passing the opened URI along spares a host from remembering which target it supplied.

The call belongs inside the non-empty check, after the cash_click event and before dismiss(). With targetUri "sale/home", a tap today opens it, sends cash_click and dismisses; with a listener set, the listener also receives "sale/home" just before the dismissal. With targetUri "", a tap today only dismisses, and it still does, with no callback, since nothing was opened. With no listener set, both cases behave as they do now. Running before dismiss() also means a host can note the tap-through before it handles the dismissal. The cost is that a listener calling dismiss() itself would cause a second call, so the comment on the interface should say that the dialog closes on its own.

A test should pin down that the listener is called once with the same URI for a non-empty target, that it is not called for a null or empty one, and that a tap with no listener still opens the target and dismisses.

@@ -32,6 +32,13 @@
 
     private String imageUrl;
     private String targetUri;
+    private OnTargetOpenedListener onTargetOpenedListener;
+
+    // Told when a tap on the image has opened targetUri. The dialog dismisses itself right after
+    // the call, so the listener need not do so.
+    public interface OnTargetOpenedListener {
+        void onTargetOpened(String targetUri);
+    }
 
     public NewUserSignDialog(@NonNull Context context, String imageUrl, String targetUri) {
         super(context);
@@ -41,6 +48,11 @@
         // at this point.
         setupWindow();
         initLogic();
+    }
+
+    // Optional. Passing null removes the current listener.
+    public void setOnTargetOpenedListener(OnTargetOpenedListener listener) {
+        this.onTargetOpenedListener = listener;
     }
 
     private void setupWindow() {
@@ -106,6 +118,9 @@
                 Map<String, Object> m = new HashMap<>(1);
                 m.put("operate", "cash_click");
                 NodeEvent.sendActionWithParams("signin", m);
+                if (onTargetOpenedListener != null) {
+                    onTargetOpenedListener.onTargetOpened(targetUri);
+                }
             }
             dismiss();
 
